When the all-player account list comes back empty or with half-filled rows, the reply bean is no help in finding out why. Its data part and its entries have no readable text form, so a log line cannot tell a missing list from an empty one, or show which row lacks its status or icon. Make the reply, its data part and its entries print as a short, bounded summary showing what arrived and what is absent. Player nicknames must stay out of that text. Parsing, getters and setters must behave as they do today.

The bean carries a reply from Gson to the screens and does nothing else; the header comment says as much, and the setters beside my changes only assign. That is fine for parsing, but it leaves nothing to look at when a reply is odd. DataBean extends nothing and is only Serializable, so putting it in a log message prints the class name and a hash. That tells the reader that an object exists and nothing about its contents.

The ambiguity matters here because several different faults end in the same empty screen. The reply may have no data, data without list, an empty list, or rows with holes in them. The comment on list already says it is null when the reply lacks it. XiaoHaoAllPayerChooseAccountActivity treats a null data as a null list, whereas TransactionXiaoHaoChooseActivity calls getList straight on the result of getData. A person investigating either screen first needs to know which of these shapes arrived.

I want the bean to describe itself and leave the decision to log with whoever holds it. Writing to the log from a setter would not work, since Gson normally fills fields directly and would not pass through setData or setList. It would also fire when a screen sets a value on purpose. A toString on each of the three types fits better: any existing or future log line that includes the object benefits, and nothing runs until someone asks for the text.

The outer summary is deliberately thin. It wraps whatever data prints, so a missing data object reads as data=null. I leave the inherited part of the reply out and say so in the comment, because what the base class holds is not this file's business, and if it has a text form of its own I would rather not guess at its content. A caller who wants those values can still log them separately.

The data summary is where the other three shapes separate. A null list gives DataBean{list=null}, while an empty one gives DataBean{entries=0, incomplete=0}. With rows present, complete ones are only counted, and incomplete ones are printed with their position. The position is useful because it is what an adapter works with, so a blank row on screen can probably be matched to its entry in the text.

A long account list with the same field missing everywhere would otherwise produce an enormous log line. I cap the described entries at five through MAX_DESCRIBED and end with an ellipsis when more were found, while the incomplete count still covers all of them. The constant is static, so Gson's default handling skips it and it does not become a key in the reply. Printing every entry in full would be simpler, but it would bury the faulty rows among the good ones.

Take a reply whose list has two elements. The first has id 7, gameName Foo, pkgName com.example.foo, loginTime 1600000000, view type 0, an icon and a nickname, but no status object; the second is a JSON null. Today, the data object prints as its class name, an at sign and a hash. With the new code it prints DataBean{entries=2, incomplete=2, #0=XiaoHaoAllPlayerList{id=7, viewType=0, gameName=Foo, pkgName=com.example.foo, loginTime=1600000000, missing=[statusInfo]}, #1=null}. If the first row had its status, incomplete would drop to 1 and only #1=null would follow.

Only object fields can be reported as missing, because null is the one sign of absence the bean keeps. The comment on loginTime notes that a missing key leaves 0, so an absent login time and a real 0 look alike by the time anyone reads the bean. I print the ints as they stand and do not list them under missing, since claiming that a key was absent would be a guess. An empty string likewise counts as present. It is a value the server sent, and judging it would turn a description into validation.

The nickname needs care. It is what a player calls themselves, and logs travel further than the screen does, so its value never enters the text; the entry only names nickname when it is null. For the icon I do the same for brevity, as an address adds length and little insight. The status object is also reduced to present or absent, because I do not want this text to depend on how another bean prints itself.

TransactionXiaoHaoChooseActivity also creates an entry of its own with the empty constructor, probably as a special row in the list. Such a row will count as incomplete if its strings are left unset, and that is honest: the summary describes the list as it is at that moment, after any additions made through the getter. Printing viewType beside the missing names should make such a row recognisable. For the same reason I call these rows incomplete in the text and not invalid.

Callers that read or set values see no difference, as every getter and setter near these changes keeps its body. What does change is the string form of the three types, which I would expect to appear only in logs. One more consequence is worth checking: these classes are Serializable, and if none of them pins a serialVersionUID, a new public method alters the computed one. That is harmless for passing beans between screens of one build, but it would matter if serialized copies were kept on disk across updates, so I should confirm that nobody does that.

A test should pin the distinctions, not just the presence of some text. It should cover null data, null list and empty list as three different strings, and a complete row that is counted without being described. It should also cover a null row at its right position, and six incomplete rows giving incomplete=6 with five described and the ellipsis at the end. Finally, it should set a recognisable nickname on a row lacking statusInfo and assert that the nickname does not occur anywhere in the output. The header comment has to change too, since its claim that nothing is computed here stops being true.

@@ -2,7 +2,8 @@
  * Models a list reply in which data holds list, and each entry describes one record with a game
  * icon and name, an id, an int login time, a nickname, a package name, a BeanStatus object and a
  * view type. Gson maps every field by its own name except viewType, which comes from view_type.
- * Nothing is computed or validated here.
+ * Nothing is validated or corrected here; the toString methods only sum up for logs what arrived
+ * and what is missing, and leave the nickname out.
  */
 package com.a3733.gamebox.bean;
 
@@ -25,7 +26,20 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs. Covers data only, not what the base class holds.
+     */
+    @Override
+    public String toString() {
+        return "JBeanXiaoHaoAllPlayer{data=" + data + "}";
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * How many incomplete entries toString describes before it only counts them.
+         */
+        private static final int MAX_DESCRIBED = 5;
 
         /**
          * Null if the reply lacks list; the getter gives back this list itself, so changes made
@@ -41,6 +55,33 @@
             this.list = list;
         }
 
+        /**
+         * One line for logs: the number of entries, how many of them lack something, and the first
+         * few of those by position. Complete entries are only counted.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            int incomplete = 0;
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList entry = list.get(i);
+                if (entry != null && entry.missingFields().isEmpty()) {
+                    continue;
+                }
+                incomplete++;
+                if (incomplete <= MAX_DESCRIBED) {
+                    details.append(", #").append(i).append('=').append(entry);
+                }
+            }
+            if (incomplete > MAX_DESCRIBED) {
+                details.append(", ...");
+            }
+            return "DataBean{entries=" + list.size() + ", incomplete=" + incomplete + details + "}";
+        }
+
         public static class XiaoHaoAllPlayerList implements Serializable {
 
             private String gameIcon;
@@ -48,9 +89,12 @@
             private int id;
             /**
              * An int, so JSON numbers above 2147483647 or with a fraction fail to parse instead of
-             * being truncated; a missing key leaves 0.
+             * being truncated; a missing key leaves 0, so toString cannot report it as missing.
              */
             private int loginTime;
+            /**
+             * Chosen by the player; toString says when it is missing but never prints its value.
+             */
             private String nickname;
             private String pkgName;
             /**
@@ -126,6 +170,39 @@
             public void setViewType(int viewType) {
                 this.viewType = viewType;
             }
+
+            /**
+             * Names the object fields that are null, separated by commas; empty when all are set.
+             */
+            private String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfNull(missing, "gameIcon", gameIcon);
+                appendIfNull(missing, "gameName", gameName);
+                appendIfNull(missing, "nickname", nickname);
+                appendIfNull(missing, "pkgName", pkgName);
+                appendIfNull(missing, "statusInfo", statusInfo);
+                return missing.toString();
+            }
+
+            private static void appendIfNull(StringBuilder missing, String name, Object value) {
+                if (value != null) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+
+            @Override
+            public String toString() {
+                return "XiaoHaoAllPlayerList{id=" + id
+                        + ", viewType=" + viewType
+                        + ", gameName=" + gameName
+                        + ", pkgName=" + pkgName
+                        + ", loginTime=" + loginTime
+                        + ", missing=[" + missingFields() + "]}";
+            }
         }
     }
 }
